The software Android Keystore used under Robolectric can only generate AES keys. Code that makes an HMAC signing key in the keystore works on a device but fails in host tests as soon as it asks for the generator. Please support the keystore's HMAC algorithms, HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, with keys stored under the spec's alias. Without a requested size, a key should be as long as its digest. A spec naming any other digest, or a size that isn't whole bytes, should be refused at initialization. AES generation must behave as it does now.

The provider registers exactly two services in its init block: a KeyStore under its own name and KeyGenerator.AES. A request such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds nothing and ends in NoSuchAlgorithmException. On a device the same call is ordinary, since the platform keystore makes HMAC keys from a KeyGenParameterSpec just as it makes AES ones. Any code that signs or authenticates data with a keystore key cannot get past its first line on the host, which is a gap in the one job this provider has.

The generator itself is almost general already. It accepts a KeyGenParameterSpec, picks a size, fills a byte array from the SecureRandom, wraps it in a SecretKeySpec and puts the result in AndroidKeyStoreStandIn.keys under the alias. Only two things in it are tied to AES: the fallback of 128 bits and the "AES" string passed to SecretKeySpec. So I want to turn those two into constructor parameters of an abstract StandInKeyGenerator and leave the rest of the flow where it is.

StandInAesKeyGenerator then becomes a subclass that passes "AES" and 128. It keeps its name and its no-argument constructor, which matters because the provider registers it by class name and JCA creates the instance reflectively. That same rule decides the shape of the HMAC side: a class registered by name cannot be handed an algorithm when it is created, so each of the five algorithms needs its own small concrete class.

I did consider overriding the provider's service lookup so that one class could serve every algorithm with a parameter. That would be fewer classes, but it replaces the plain put calls with a custom Service and a second way of creating instances, all to save five two-line declarations. Following the registration style already in the init block is easier to read, and it leaves the existing two entries untouched.

The default size needs care. If HMAC simply shared the 128-bit fallback, a key for HmacSHA512 would come out at 16 bytes, while the platform uses the digest's output length when the spec is silent. A test that looks at the key length would then learn something false. So each HMAC class passes its own default: 160, 224, 256, 384 and 512 bits. A positive size in the spec still wins, through the same condition the AES path uses today.

The digest is the other part of the spec that matters for HMAC. An HMAC keystore key is bound to the digest in its algorithm name, so a spec that authorizes a different one, or several, is a mistake that the device reports when the generator is initialized. Accepting it quietly would let host tests pass for code that fails on a phone. I check isDigestsSpecified first, because getDigests throws when none was set, and then require the list to be exactly the one expected digest. A spec that names no digest is fine, since the algorithm already says which one is meant.

Sizes that are not whole bytes are the last case. The generator computes size / 8, so a request for 100 bits yields 12 bytes, which is 96 bits, without a word. For HMAC, where any length is plausible, I would rather refuse that than shorten the key silently. AES has the same rounding today, and I leave it alone on purpose: AES behaviour is meant to stay put, and tightening it is a separate decision.

Both checks belong in initialization, because that is where the existing code already throws InvalidAlgorithmParameterException for a parameter that is not a KeyGenParameterSpec, and where callers expect a bad spec to surface. I add an empty checkSpec hook to the base class and override it in an abstract HMAC class. The spec is assigned only after the hook returns, so a refused spec never becomes the one a later engineGenerateKey would use. The AES generator inherits the empty hook and so accepts exactly what it accepts now.

Concretely, take an HmacSHA256 request with alias "mac" and no size. Under the present lines there is no generator to initialize at all. Under the new ones the default of 256 applies, 256 / 8 gives 32 random bytes, and a SecretKeySpec whose algorithm is "HmacSHA256" lands in the map under "mac". With a size of 512 the same request gives 64 bytes. With the digest set to SHA-512 it throws InvalidAlgorithmParameterException from init and stores nothing. An AES spec with no size gives 16 bytes before and after.

Labelling the key with the full algorithm name means that a Mac for that algorithm should take it directly, as it is an ordinary software key. Reading it back through the key store probably needs nothing further, because the map holds any SecretKey with its date and does not care about the algorithm; a round-trip test should confirm that. Host.kt only calls AndroidKeyStoreStandIn.install(), so it needs no change and picks up the new algorithms as soon as the provider is installed.

For the digest and algorithm names I use the constants in KeyProperties, from the same package as KeyGenParameterSpec. The comparison is then against the very strings that callers are supposed to pass to setDigests, and a typing slip in a literal cannot creep in. The registration keys stay literal, as the AES one is. The comment at the head of the file describes only an AES generator, so it has to name the HMAC ones too.

Tests should pin down, for each of the five algorithms, that the generator resolves from this provider, that the default length matches the digest, that the key reports its algorithm, and that it can be fetched under its alias and used in a Mac. One case should pass an explicit size, one the matching digest, one a wrong digest, one two digests and one a size of 100, with the last three expecting InvalidAlgorithmParameterException and no entry under the alias. An AES case with and without a size guards the shared path.

@@ -1,10 +1,12 @@
 // Stand-in for the device's Android Keystore (the "AndroidKeyStore" JCA provider, absent under
 // Robolectric): a software provider of that name with a KeyStore of type "AndroidKeyStore" backed
-// by an in-memory store, and an AES KeyGenerator that takes a KeyGenParameterSpec and stores the
-// generated key under the spec's alias. Install it with AndroidKeyStoreStandIn.install().
+// by an in-memory store, and AES and HMAC (SHA-1, SHA-224, SHA-256, SHA-384, SHA-512) KeyGenerators
+// that take a KeyGenParameterSpec and store the generated key under the spec's alias. Install it
+// with AndroidKeyStoreStandIn.install().
 package com.manyun.host
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
@@ -27,6 +29,11 @@
 	init {
 		put("KeyStore.$NAME", StandInKeyStore::class.java.name)
 		put("KeyGenerator.AES", StandInAesKeyGenerator::class.java.name)
+		put("KeyGenerator.HmacSHA1", StandInHmacSha1KeyGenerator::class.java.name)
+		put("KeyGenerator.HmacSHA224", StandInHmacSha224KeyGenerator::class.java.name)
+		put("KeyGenerator.HmacSHA256", StandInHmacSha256KeyGenerator::class.java.name)
+		put("KeyGenerator.HmacSHA384", StandInHmacSha384KeyGenerator::class.java.name)
+		put("KeyGenerator.HmacSHA512", StandInHmacSha512KeyGenerator::class.java.name)
 	}
 
 	companion object {
@@ -94,14 +101,26 @@
 	}
 }
 
-class StandInAesKeyGenerator : KeyGeneratorSpi() {
+/**
+ * Generates random keys for [algorithm] from a KeyGenParameterSpec, [defaultSize] bits long when
+ * the spec names no size, and stores each under the spec's alias.
+ */
+abstract class StandInKeyGenerator(
+	private val algorithm: String,
+	private val defaultSize: Int
+) : KeyGeneratorSpi() {
 	private var spec: KeyGenParameterSpec? = null
 	private var random = SecureRandom()
 
 	override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-		spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("a KeyGenParameterSpec is required")
+		val spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("a KeyGenParameterSpec is required")
+		checkSpec(spec)
+		this.spec = spec
 		if (random != null) this.random = random
 	}
+
+	/** Throws InvalidAlgorithmParameterException if [spec] does not suit the algorithm. */
+	protected open fun checkSpec(spec: KeyGenParameterSpec) {}
 
 	override fun engineInit(random: SecureRandom?) {
 		throw UnsupportedOperationException("a KeyGenParameterSpec is required")
@@ -113,9 +132,45 @@
 
 	override fun engineGenerateKey(): SecretKey {
 		val spec = spec ?: throw IllegalStateException("not initialized")
-		val size = if (spec.keySize > 0) spec.keySize else 128
-		val key = SecretKeySpec(ByteArray(size / 8).also { random.nextBytes(it) }, "AES")
+		val size = if (spec.keySize > 0) spec.keySize else defaultSize
+		val key = SecretKeySpec(ByteArray(size / 8).also { random.nextBytes(it) }, algorithm)
 		AndroidKeyStoreStandIn.keys[spec.keystoreAlias] = key to Date()
 		return key
 	}
 }
+
+class StandInAesKeyGenerator : StandInKeyGenerator("AES", 128)
+
+/**
+ * An HMAC key is bound to the one [digest] of its algorithm: a spec may leave the digests out, but
+ * may not name others. The default key size is the digest's output size.
+ */
+abstract class StandInHmacKeyGenerator(
+	algorithm: String,
+	private val digest: String,
+	digestSize: Int
+) : StandInKeyGenerator(algorithm, digestSize) {
+	override fun checkSpec(spec: KeyGenParameterSpec) {
+		if (spec.isDigestsSpecified && spec.digests.toList() != listOf(digest)) {
+			throw InvalidAlgorithmParameterException("only the digest $digest is supported")
+		}
+		if (spec.keySize > 0 && spec.keySize % 8 != 0) {
+			throw InvalidAlgorithmParameterException("the key size must be a multiple of 8 bits")
+		}
+	}
+}
+
+class StandInHmacSha1KeyGenerator :
+	StandInHmacKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA1, KeyProperties.DIGEST_SHA1, 160)
+
+class StandInHmacSha224KeyGenerator :
+	StandInHmacKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA224, KeyProperties.DIGEST_SHA224, 224)
+
+class StandInHmacSha256KeyGenerator :
+	StandInHmacKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, KeyProperties.DIGEST_SHA256, 256)
+
+class StandInHmacSha384KeyGenerator :
+	StandInHmacKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA384, KeyProperties.DIGEST_SHA384, 384)
+
+class StandInHmacSha512KeyGenerator :
+	StandInHmacKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA512, KeyProperties.DIGEST_SHA512, 512)
